Variant 3 makes a NestedScrollView look like a ScrollView to accessibility services. It offers scroll backward, forward, up and down, and pages the view on each. It knows nothing of the page-up and page-down actions that newer platform versions (API 29 and later) define. Those actions are never offered on the node, and a request for either one returns false without scrolling. Services that page by those actions cannot move through the content.

Please support page up and page down in variant 3:
- Offer them only where the platform defines them.
- Offer each only when that direction can actually scroll.
- Make them move exactly one page, with the same limits and results as the existing scroll actions.

Variant 3 of this delegate does three jobs. In onPopulateAccessibilityEvent it reports the ScrollView class name, the scroll offsets and the range. In onInitializeAccessibilityNodeInfo it marks the node scrollable when scrollRange is positive. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the range. In performAccessibilityAction, after the base delegate declines, it matches the raw ids 4096, 8192, 16908344 and 16908346 and pages the view up or down. Any other id returns false.

The gap is the page actions. The platform defines accessibility page-up and page-down actions, and androidx exposes them as AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN. The node never offers them. If a service sends one anyway, the chain of id comparisons in performAccessibilityAction reaches "else if (action != 16908346) return false" and gives up. So the view does nothing, even though one page up or down is exactly what this code already computes for the other four actions.

An example: height 600, padding 50 and 50, scrollY 300, and a range of 530, the same numbers as the existing comments. Today a page-up request returns false and nothing moves. Backward, with the same numbers, computes a page of 500 and a target of max(-200, 0) = 0, then scrolls by -300. A page-down request today also returns false. Forward computes min(800, 530) = 530 and scrolls by 230. After the change, page up scrolls by -300 and page down by 230, identical to backward and forward, and both return true.

The current shape of performAccessibilityAction makes adding two more ids awkward. The forward branch is reached by falling out of "if (action != 4096)" with 16908346 slipping through the inner else-if. The backward branch sits inside that same if. The paging arithmetic is written twice, once as paddingBottom with max and once as paddingBottom2 with min. Threading two more ids through those nested negative tests would make the control flow harder still to read. So I will restructure the method around two positive checks. One check takes forward, down or page down, the other takes backward, up or page up, and everything else returns false.

For that I will pull the arithmetic into two private static helpers. pageSize keeps the existing rule. It starts from getHeight and uses the global visible rect's height when the matrix is identity and the rect is non-empty. It then subtracts bottom and top padding. scrollByPage takes a direction. Below zero it targets max(scrollY - page, 0), otherwise min(scrollY + page, scrollRange). It returns false when the target equals scrollY. Otherwise it calls smoothScrollBy with 0 - scrollX and the y delta, and returns true. Those are the same expressions the two branches use now, so the existing four actions keep their exact results, including the horizontal reset and the false result at either end.

I will also give the four raw ids named constants next to the two page ids. The page ids come from AccessibilityActionCompat.ACTION_PAGE_UP.getId() and ACTION_PAGE_DOWN.getId(). I would rather not hard-code their numeric values when the library hands them to me. Reading getId on these statics is safe on any API level, because the compat object carries its id even where no platform action backs it. The named constants keep the same values as the literals, so no comparison changes.

Advertising the page actions needs a version check. On platforms older than API 29 the platform has no such action. Adding a compat action there would either be pointless or, depending on how the wrapper builds its platform object, might put an action on the node that services cannot interpret. So I will add ACTION_PAGE_UP alongside backward and up, and ACTION_PAGE_DOWN alongside forward and down, only when Build.VERSION.SDK_INT is at least 29. That needs an import of android.os.Build. I considered offering them unconditionally, but the node would then claim an action the platform cannot describe. I also considered gating the handling as well as the offering. But if some service sends a page id on an older device, scrolling by a page is still the right answer, and it costs nothing.

The placement rules mirror the existing ones exactly. Page up goes inside the "scrollY > 0" block and page down inside the "scrollY < scrollRange" block. A view at the top still offers only the downward set, and one at the end only the upward set. With scrollY 0 and range 530 on API 29 or later, the node now carries forward, down and page down. Below 29 it carries forward and down, as today. The disabled path and the zero-range path add nothing, as before.

The order of checks in performAccessibilityAction stays. super.performAccessibilityAction still gets the first chance and a true result from it still short-circuits. A disabled view still returns false before any paging. One small difference is that the visible rect is now computed only once an action has matched, rather than before the id is inspected. getGlobalVisibleRect only fills a Rect, so doing less work for unknown ids changes no result.

Edge cases worth thinking about are the ones the helpers inherit. When vertical padding exceeds the visible height, the page size is negative. Backward then targets something above scrollY, capped below by 0, and forward targets something below it. Today's code behaves the same way, since the expressions are unchanged, and I am not going to alter it as part of this feature. A range of 0 means the node offers no scroll actions at all. A forced page-down request then computes min(scrollY + page, 0), and any movement it produces is the same as today's forward action would give.

Several comments need mending so they stay true. The file header says its scroll actions move by one page. It should also say that page up and page down are offered and handled where the platform has them. The comment above the action branching lists the four ids and how they route, so it has to name the page ids too. The worked examples for backward and forward move onto scrollByPage, where the arithmetic now lives. The note about the visible height moves onto pageSize. The comment on adding actions gets a line saying the page actions follow the same placement from API 29.

Nothing else in the class changes. Variants 0 to 2 never touch these paths, since their default branch in performAccessibilityAction still delegates straight to the base. The event population stays exactly as is: page actions have no bearing on the offsets or range it reports. No callers of this delegate turn up in the rest of the program by name. Callers construct it with a variant, and the public field and constructor are untouched.

A test should pin down several things. On API 29 or later, a node at scrollY 0 with range 530 has page down and no page up. At scrollY 530 it has page up and no page down. In between it has both. Below API 29 neither page action appears. Using the 600-high view with 50 and 50 padding at scrollY 300, page up should call smoothScrollBy(0 - scrollX, -300) and return true. Page down should scroll by 230. Each should match backward and forward respectively, and each should return false once the view sits at the corresponding end. A disabled view returns false for the page ids as for the others. An unrelated id still returns false.

@@ -2,12 +2,15 @@
  * Adjusts accessibility info according to variant. Variants 0 and 2 strip collection info from the
  * node, and variant 1 marks the node as not scrollable. Variant 3 makes a NestedScrollView present
  * itself as a ScrollView: its events report scroll offsets and range, its node offers only the
- * scroll actions possible right now, and its scroll actions move by one page. Each override calls
- * the base delegate before making its changes.
+ * scroll actions possible right now, and its scroll actions move by one page. From API 29 the node
+ * also offers page up and page down, which move by the same page as backward and forward; those
+ * ids are handled on every API level. Each override calls the base delegate before making its
+ * changes.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +26,18 @@
      * the view to NestedScrollView without checking.
      */
     public final int variant;
+
+    /** Action ids that page the view forward, toward the end of the range. */
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_DOWN = 16908346;
+    private static final int ACTION_PAGE_DOWN =
+            androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
+
+    /** Action ids that page the view backward, toward the top. */
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_SCROLL_UP = 16908344;
+    private static final int ACTION_PAGE_UP =
+            androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP.getId();
 
     public ScrollAccessibilityDelegate(int i) {
         this.variant = i;
@@ -46,6 +61,44 @@
         // 50 gives childSize 1030, parentSpace 500 and a range of 530; content shorter than the
         // space gives 0.
         return Math.max(0, childSize - parentSpace);
+    }
+
+    /**
+     * The distance one page moves: the view's height less its vertical padding. When the view is
+     * untransformed and partly on screen, its visible height is used instead, so a clipped view
+     * scrolls by what is actually shown.
+     */
+    private static int pageSize(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls one page backward when direction is below 0 and forward otherwise, clamped to 0 and
+     * the scroll range. Returns false when the view is already at that end and nothing scrolls.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (direction < 0) {
+            // Example: height 600, padding 50 and 50, scrollY 300 gives a page of 500 and a
+            // target of max(-200, 0) = 0, so the view scrolls by -300.
+            target = Math.max(scrollY - pageSize(nestedScrollView), 0);
+        } else {
+            // Example: scrollY 300, page 500, range 530 gives min(800, 530) = 530, a scroll of
+            // 230; a view already at 530 returns false.
+            target = Math.min(scrollY + pageSize(nestedScrollView), scrollRange(nestedScrollView));
+        }
+        if (target == scrollY) {
+            return false;
+        }
+        // The x delta of minus scrollX also resets any horizontal offset to 0.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - scrollY);
+        return true;
     }
 
     @Override
@@ -102,14 +155,21 @@
                         accessibilityNodeInfo4.setScrollable(true);
                         // At the top, backward and up are left out; at the end of the range,
                         // forward and down are left out. With scrollY 0 and range 530, only
-                        // forward and down are added.
+                        // forward and down are added. From API 29, page up and page down follow
+                        // the same placement as up and down.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -124,7 +184,6 @@
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         switch (this.variant) {
             case 3:
-                boolean z = true;
                 // The base delegate gets the first chance; only actions it does not handle fall
                 // through to paging.
                 if (super.performAccessibilityAction(view, action, arguments)) {
@@ -134,43 +193,15 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view is untransformed and partly on screen, the page size uses its
-                // visible height, so a clipped view scrolls by what is actually shown.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // 4096 and 16908346 fall through to the forward paging below, 8192 and 16908344
-                // page backward, and any other action returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == 16908344) {
-                        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // Example: height 600, padding 50 and 50, scrollY 300 gives a page of 500
-                        // and a target of max(-200, 0) = 0, so the view scrolls by -300.
-                        int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            // The x delta of minus scrollX also resets any horizontal offset to 0.
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
-                        } else {
-                            // Already at the top, so nothing scrolls and the action reports false.
-                            z = false;
-                        }
-                        return z;
-                    } else if (action != 16908346) {
-                        return false;
-                    }
-                }
-                int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Example: scrollY 300, page 500, range 530 gives min(800, 530) = 530, a scroll of
-                // 230; a view already at 530 returns false.
-                int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, scrollRange(nestedScrollView));
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
-                } else {
-                    z = false;
-                }
-                return z;
+                // Forward, down and page down page forward; backward, up and page up page
+                // backward; any other action returns false.
+                if (action == ACTION_SCROLL_FORWARD || action == ACTION_SCROLL_DOWN || action == ACTION_PAGE_DOWN) {
+                    return scrollByPage(nestedScrollView, 1);
+                }
+                if (action == ACTION_SCROLL_BACKWARD || action == ACTION_SCROLL_UP || action == ACTION_PAGE_UP) {
+                    return scrollByPage(nestedScrollView, -1);
+                }
+                return false;
             default:
                 return super.performAccessibilityAction(view, action, arguments);
         }
